The equipment menu action cannot cope with an earlier action in the same request that hands over only an equipment group: it crashes unless an equipment ID was handed over too. A group on its own should be enough. The equipment ID from the query should then still count if the query names that same group; otherwise the menu opens with no equipment chosen, never one from another group. Also, when loading the menu fails, the error view gets only a message. It should get the group and equipment IDs as well, so it can tell which menu was asked for.

The two IDs start out as query parameters. If the request carries an equipmentgroupID attribute, both are then replaced from attributes, and equipmentID is read with a bare toString(). The comment above that block admits the consequence: whoever stores the group must also store the equipment. An action that only knows the group cannot use this one as its next step, because the missing equipmentID attribute ends in a NullPointerException. That happens before the try block, so the user does not even reach the error view with an errorMessage.

Take a request with equipmentgroupID=12 and equipmentID=5 in the query, where an earlier action has stored the attribute equipmentgroupID as "12" and nothing else. Today the group becomes "12" and the next line throws. It should simply open the menu for group "12" with equipment "5", since the query and the handed-over group agree.

The tempting fix is to resolve each ID on its own: attribute if there is one, parameter if not. I don't want that, because it can pair IDs that do not belong together. If the query says equipmentgroupID=7 and equipmentID=5 while the earlier action has moved on to group "12", that rule gives group "12" with equipment "5", which probably sits in group 7. The view would get a plausible but wrong selection, which is worse than none. So the parameter equipmentID counts beside a handed-over group only when the query names that same group. In this second example the result is group "12" and no equipment.

If the query has an equipmentID but no equipmentgroupID at all, nothing says which group the equipment belongs to, so I treat that as no match too. An action that does know the right equipment can still hand it over as an attribute, and that keeps winning over the query. Requests with no group attribute take both IDs from the parameters, as they do now, and a lone equipmentID attribute without a group attribute is still not consulted for the selection.

Having no equipment is not a new state for the success view. When the query carries only a group today, equipmentID is null, and setting a request attribute to null is the same as removing it. I keep using that null rather than inventing an empty string or some other marker that a page would have to learn. The service does not notice either, because only the group ID and the user ID go into paraMap.

The second gap is on the failure side. The IDs are put into request attributes only after the response has been accepted, right after getData(). When the call fails, the error view has errorMessage but not the IDs this action settled on, unless an earlier action happened to store them. Storing both just before the try block covers every forward that follows, the null response and the CommandException included. The alternative is to repeat the two calls in each failure branch, which is more text and easy to forget in the next branch. The user ID and the flags stay where they are, since they only matter to the success view.

Order matters here. The rule for the equipment asks whether an equipmentgroupID attribute was handed over, and storing the settled group creates exactly that attribute. Both IDs therefore have to be worked out before either is stored. I put each lookup in its own small private method, so that execute reads as settle, store, call, and the reason for the group comparison has a place to stand next to the code.

What other code may notice is limited. On failure the request now carries equipmentgroupID and equipmentID, and an equipmentID attribute that arrived without a group is replaced or removed before the call rather than only on success. Whether the page behind the error forward already reads attributes with these names still has to be checked, though I think it is unlikely to mind. The opening comment says the IDs are placed for the success view, so it has to change, and so does the remark that equipmentID is carried through to a single view.

Tests should pin down the selection first: both attributes present, group attribute alone with a matching query group, group attribute alone with a different one, group attribute alone with no query group, and parameters only. For the examples above that means "12" with "5" in the matching case, and "12" with an absent equipmentID attribute when the query says 7. A further case should let the service call fail and check that the error forward comes with errorMessage and both IDs.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu settings for one equipment group. It reads the group and equipment IDs from the
  * request and asks equipmentService's getEquipmentMenu command for the current user's display
- * flags. It then places the IDs, the user ID, three flags and a message into request attributes
- * for the success view. Each failure path sets errorMessage and forwards to error instead.
+ * flags. The IDs go into request attributes before that call, so that the success view and the
+ * error view both know which menu was asked for. The user ID, three flags and a message follow for
+ * the success view. Each failure path sets errorMessage and forwards to error instead.
  */
 package com.galnevia.web.action.equipment;
 
@@ -27,20 +28,17 @@
             HttpServletRequest request, HttpServletResponse response){
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil tranUtil = new TranUtil();	//中转命令
-        String equipmentgroupID = request.getParameter("equipmentgroupID");
-        String equipmentID = request.getParameter("equipmentID");
-        // Request attributes win over query parameters: if an earlier action in the same request
-        // stored equipmentgroupID, both IDs are read from attributes, so that action must also
-        // store equipmentID.
-        if(null!=request.getAttribute("equipmentgroupID")){
-        	equipmentgroupID = request.getAttribute("equipmentgroupID").toString();
-        	equipmentID = request.getAttribute("equipmentID").toString();
-        }
+        String equipmentgroupID = findEquipmentgroupID(request);
+        String equipmentID = findEquipmentID(request, equipmentgroupID);
         // Only the group ID and the user ID go to the service; equipmentID is only carried through
-        // to the view.
+        // to the views.
         HashMap paraMap = new HashMap();
         paraMap.put("equipmentgroupID",equipmentgroupID);
         paraMap.put("userID", userInfo.getUserID());
+        // Stored before the call so that the error view gets the IDs too, but only after both are
+        // settled: findEquipmentID checks whether a group attribute was handed over.
+        request.setAttribute("equipmentgroupID", equipmentgroupID);
+        request.setAttribute("equipmentID", equipmentID);
         try {
             CommandResponse cmdRsp = tranUtil.doProcess(paraMap, "getEquipmentMenu", "equipmentService",
                 userInfo);
@@ -59,8 +57,6 @@
                 return mapping.findForward("error");
             }
             HashMap map = cmdRsp.getData();
-            request.setAttribute("equipmentgroupID", equipmentgroupID);
-            request.setAttribute("equipmentID",equipmentID);
             request.setAttribute("userID", userInfo.getUserID());
             // All three flags are expected in the returned data map and are passed on as text.
             request.setAttribute("displayFlag",map.get("displayFlag").toString());
@@ -77,4 +73,31 @@
         }
         return mapping.findForward("success");
     }
+
+    // A group stored as a request attribute by an earlier action in the same request wins over the
+    // query parameter.
+    private String findEquipmentgroupID(HttpServletRequest request) {
+        Object handedOver = request.getAttribute("equipmentgroupID");
+        if (null != handedOver) {
+            return handedOver.toString();
+        }
+        return request.getParameter("equipmentgroupID");
+    }
+
+    // The equipment must fit the group. Beside a handed-over group, the equipmentID attribute wins;
+    // without one, the query parameter counts only if the query names the same group. Otherwise the
+    // result is null, which means that no equipment is chosen.
+    private String findEquipmentID(HttpServletRequest request, String equipmentgroupID) {
+        if (null == request.getAttribute("equipmentgroupID")) {
+            return request.getParameter("equipmentID");
+        }
+        Object handedOver = request.getAttribute("equipmentID");
+        if (null != handedOver) {
+            return handedOver.toString();
+        }
+        if (equipmentgroupID.equals(request.getParameter("equipmentgroupID"))) {
+            return request.getParameter("equipmentID");
+        }
+        return null;
+    }
 }
